StatisticsTrackSelection hard-codes all of its adaptation thresholds, so every player that reports to a PlaybackQosTracker must switch quality in the same way. A low-latency screen or a constrained device cannot ask for a smaller buffer or a more cautious bandwidth share without a copy of the class.

Let whoever creates the factory supply these thresholds, each optional and identified by name. Creating it with only a tracker must keep today's values. Refuse, when they are supplied, a negative buffer for moving up, a retained buffer below that one, and fractions outside their sensible range.

The selection passes seven bare literals to the AdaptiveTrackSelection constructor: 10000, 25000, 25000, 1279, 719, 0.7f and 0.75f. Their only explanation is the class comment, which repeats them in prose and has to be kept in step by hand. Nothing in the constructor or the factory lets a caller influence them. The factory takes a PlaybackQosTracker and nothing else, so choosing this class for its reporting also means accepting one fixed adaptation policy.

Those two concerns are independent. Reporting a track change does not depend on how much buffer is needed before moving up. A player that wants another policy today must either give up the reporting or duplicate the class. I want the thresholds to travel the same path as the tracker: given to the factory once, then handed to each selection it creates.

I could add seven optional parameters to the factory and seven more to the selection, but then every name and default would exist twice and could drift apart. The base Factory probably has constructors that accept some of these values. However, createAdaptiveTrackSelection is overridden here and builds the selection itself, so values given to the base Factory would not reach it unless I forwarded them anyway. A small nested Tuning class holds each name, default and comment in one place, and both constructors need only one extra parameter.

Compatibility is the main constraint. CoreModule creates the factory with only statisticController, and that call has to compile and behave as it does now. The new factory parameter therefore comes last and defaults to Tuning(), whose defaults are exactly the present literals. The selection's own constructor gets the same trailing default, so code that constructs it directly is also unaffected. The three durations are declared as Long because the base constructor takes long values: Kotlin converts a literal such as 10000 to that type, but it would not convert an Int property.

Once the values come from outside, some combinations make no sense, and I prefer to reject them where they are written. A negative minDurationForQualityIncreaseMs has no meaning. A minDurationToRetainAfterDiscardMs below it would let a discard shrink the buffer to a level at which moving up is no longer allowed, although making room for better chunks is the purpose of the discard. The bandwidth fraction has to be above 0 and at most 1, while the live-edge fraction may be anything from 0 to 1. The checks sit in the init block of Tuning, so a bad value raises IllegalArgumentException while the player is being configured, not later when a selection is created.

I leave two things unchecked on purpose. maxDurationForQualityDecreaseMs may be smaller than minDurationForQualityIncreaseMs, because the two thresholds govern opposite moves and neither order is contradictory. The discard width and height are also free, since a very small limit is a reasonable way to say that hardly anything should be discarded.

As an example, take a measured bandwidth of 10 Mbit/s. With the present 0.7f, about 7 Mbit/s of it is usable for choosing a track, and no caller can change that. With the new parameter, Tuning(bandwidthFraction = 0.5f) brings the share down to about 5 Mbit/s, while the other six values stay at their defaults. If the factory is created with only a tracker, the base constructor still receives 10000, 25000, 25000, 1279, 719, 0.7f and 0.75f in the same order.

A second example shows a rejected combination. Tuning(minDurationForQualityIncreaseMs = 30000) leaves the retained duration at its default of 25000, which is below 30000, so construction fails with a message that names both properties. The caller then has to raise the retained duration as well. I think that is better than silently adjusting it, because the caller learns that the two values are linked. Equal values are accepted, as are a bandwidth fraction of exactly 1 and a live-edge fraction of exactly 0.

Two comments become false and have to change with the code: the file header says that the factory passes only the tracker in, and the class comment calls the tuning fixed. Tests should pin the seven default values of Tuning, since every existing player depends on them, and should cover each require call on both sides of its boundary. A further test should create a selection through a factory with custom tuning and check that its behaviour follows the custom values, because forgetting to forward tuning would still compile thanks to the default.

@@ -1,8 +1,8 @@
 /*
  * Extends ExoPlayer's adaptive video track selection so that each change of the chosen track is
  * reported to a PlaybackQosTracker. The player builds these selections through the nested factory,
- * which passes the tracker in. On each update, the stock selection logic runs and the selected
- * index is compared before and after.
+ * which passes the tracker and the adaptation thresholds in. On each update, the stock selection
+ * logic runs and the selected index is compared before and after.
  */
 package app.player
 
@@ -17,9 +17,8 @@
 import com.google.common.collect.ImmutableList
 
 /**
- * Passes fixed tuning to the base class: at least 10 s buffered before moving up, a move down
- * still allowed with up to 25 s buffered, 25 s kept after a discard, discard limits of 1279 by
- * 719, 0.7 of measured bandwidth, and 0.75 of the live-edge buffer before moving up.
+ * Passes the thresholds of the given [Tuning] to the base class. They decide when the selection
+ * moves up or down and which buffered chunks it may discard; they do not affect the reporting.
  */
 class StatisticsTrackSelection(
     private val statisticController: PlaybackQosTracker,
@@ -27,11 +26,15 @@
     tracks: IntArray,
     type: Int,
     bandwidthMeter: BandwidthMeter,
-    adaptationCheckpoints: List<AdaptationCheckpoint>
+    adaptationCheckpoints: List<AdaptationCheckpoint>,
+    tuning: Tuning = Tuning()
 ) : AdaptiveTrackSelection(
-    group, tracks, type, bandwidthMeter, 10000, 25000, 25000,
-    1279, 719,
-    0.7f, 0.75f,
+    group, tracks, type, bandwidthMeter,
+    tuning.minDurationForQualityIncreaseMs,
+    tuning.maxDurationForQualityDecreaseMs,
+    tuning.minDurationToRetainAfterDiscardMs,
+    tuning.maxWidthToDiscard, tuning.maxHeightToDiscard,
+    tuning.bandwidthFraction, tuning.bufferedFractionToLiveEdgeForQualityIncrease,
     adaptationCheckpoints, Clock.DEFAULT
 ) {
 
@@ -40,8 +43,42 @@
             statisticController.onVideoTrackChanged(this)
     }
 
-    class StatisticsTrackSelectionFactory(private val statisticController: PlaybackQosTracker) :
-        AdaptiveTrackSelection.Factory() {
+    /** Adaptation thresholds. Durations are buffered media time in milliseconds. */
+    class Tuning(
+        /** Buffer required before moving up. */
+        val minDurationForQualityIncreaseMs: Long = 10000,
+        /** Buffer up to which a move down is still allowed. */
+        val maxDurationForQualityDecreaseMs: Long = 25000,
+        /** Buffer kept after a discard. */
+        val minDurationToRetainAfterDiscardMs: Long = 25000,
+        /** Largest width and height of chunks that may be discarded. */
+        val maxWidthToDiscard: Int = 1279,
+        val maxHeightToDiscard: Int = 719,
+        /** Share of the measured bandwidth that is considered usable. */
+        val bandwidthFraction: Float = 0.7f,
+        /** Share of the live-edge buffer required before moving up. */
+        val bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.75f
+    ) {
+        init {
+            require(minDurationForQualityIncreaseMs >= 0) {
+                "minDurationForQualityIncreaseMs must not be negative"
+            }
+            require(minDurationToRetainAfterDiscardMs >= minDurationForQualityIncreaseMs) {
+                "minDurationToRetainAfterDiscardMs must be at least minDurationForQualityIncreaseMs"
+            }
+            require(bandwidthFraction > 0f && bandwidthFraction <= 1f) {
+                "bandwidthFraction must be above 0 and at most 1"
+            }
+            require(bufferedFractionToLiveEdgeForQualityIncrease in 0f..1f) {
+                "bufferedFractionToLiveEdgeForQualityIncrease must be between 0 and 1"
+            }
+        }
+    }
+
+    class StatisticsTrackSelectionFactory(
+        private val statisticController: PlaybackQosTracker,
+        private val tuning: Tuning = Tuning()
+    ) : AdaptiveTrackSelection.Factory() {
         override fun createAdaptiveTrackSelection(
             group: TrackGroup,
             tracks: IntArray,
@@ -55,7 +92,8 @@
                 tracks,
                 type,
                 bandwidthMeter,
-                adaptationCheckpoints
+                adaptationCheckpoints,
+                tuning
             )
         }
     }
